When the selection in the repository view contains something that cannot be treated as a repository, refresh empties the models derived from it but leaves the status model as it was. Actions that read the shelves then work from an old list, even if shelves have changed since. Every refresh should leave the status model current, whatever is selected. The omission is easy to miss because the walk over the selected nodes and the building of the models are tangled in one nested loop; they should be clearly separate. All other results should stay as they are.

refresh does two jobs. It walks the selected nodes to fill selectedSet, shelvedSet and changedSet, and it derives the list, directory, branch, status and outgoing models from the result. The second job sits inside the first: the models are built in the branch taken when the iterator runs out, which is inside a do-while, inside an endless while labelled nodes. The method leaves by a return in the middle of that nesting, so what happens at the end of a refresh is written near the top of the loop.

The fault hides in that block. When allFlagged is true, all five models are assigned, and statusModel takes settings.getShelfModel(). When allFlagged is false, listModel, directoryModel, branchModel and outgoingModel are set to empty values and the three sets are emptied, but statusModel is not assigned at all. It keeps whatever an earlier refresh gave it. The comment above the block even records this, saying that every model except the status model falls back to empty.

I don't think keeping the old value is useful to anybody. settings.getShelfModel() takes no argument, and the accepted branch calls it without looking at the focused view, the sets or the selected nodes. The shelf list is therefore not derived from the selection in the way the other models are. A rejected selection is a reason to clear what came from the nodes, but it is no reason to stop reading the shelves.

It matters because of who reads it. UnshelveAction checks getStatusModel().hasShelves() together with the size of the shelves in getBranchModel(), so a stale list can offer or refuse unshelving wrongly. The view also calls registerListeners, which probably exists so that a shelf change leads to a refresh. With a mixed selection that refresh runs and still doesn't pick up the change.

Take a concrete case. An accepted refresh stores a shelf list with no entries. The user then selects one repository leaf and one plain node that is neither a change nor a group, and a shelf is created. Under the present lines the next refresh sets allFlagged to false, empties the other models and leaves the list with no entries, so hasShelves() presumably answers false. Under the new lines the same refresh stores the list with the new shelf, while the other four models and the three sets are emptied exactly as before.

The opposite case is an ordinary selection: one leaf whose repository is VALID, with "branches" focused. Today selectedSet has size 1, so branchModel is settings.getSummary(), statusModel is settings.getShelfModel(), and the list, directory and outgoing models are empty. The new code gives the same five results. An empty selection also stays accepted, because the loop body never runs and allFlagged keeps its initial true. With "files" focused and three visible items, listModel still wraps those three.

The smallest repair would be one more assignment in the rejected branch. I decide against stopping there, because the shape of the method is what let the gap in: two long branches, each listing the models by hand, buried in a loop exit. Assigning statusModel once, before the choice between the branches, means neither can forget it. For that to read naturally, the model building has to come after the walk.

Falling back to ShelfList.EMPTY for a rejected selection would be consistent with the other models, and it is tempting for that reason. It would replace a stale answer with a wrong one, though: shelves would seem to vanish whenever the user includes a plain node. Since the list can be read without any node, reading it is the honest choice.

The walk becomes a plain while over iterator.hasNext(). A node carrying a LocalChange adds its repository and its root's user object, then continues. If getRootNode() gives null, the node is skipped and allFlagged is untouched, as now. A node that is neither a change nor a group sets allFlagged to false and continues. Only a group falls through to the two child passes, which need no alteration because they already stand at the right level of the outer loop.

I keep walking after the first rejection instead of breaking out. The sets end up empty either way, so stopping early would save a little work, but it would also skip the casts and lookups on later nodes, and with them any exception those raise today. That would be a separate behavioural question, and nothing here needs it.

After the loop, refresh reads the shelves, calls rebuildModels for an accepted selection or clearModels for a rejected one, and then calls super.refresh(). The superclass call stays last, which matters because it probably tells listeners that the context has changed, and they should find finished models. The only shift in order is that getShelfModel() is now called before the visible items, the focused id and the summary are read. I expect these to be simple getters; it is still worth checking that getShelfModel() has no side effect the others rely on.

In rebuildModels I fold the two list branches into one condition. Today "files" and "changes" each require a non-empty visible list and each build new Selection(list), and everything else gets an empty list. Testing list.size() > 0 together with either id gives the same result for every focused id, including null, since the literals are on the left of equals. The conditions for the other models are carried over unchanged, including the demand for exactly one entry in selectedSet before the branch summary is used.

Some comments have to follow. The class description now says that the status model is read on every refresh and that the focus decides only the other four. The constructor's remark that listModel is never null after construction still holds, but its reason is better stated in terms of the two helpers, since both assign it. getStatusModel gets a short remark so that its callers know the value does not depend on the selection being accepted. No public signature is touched.

A test should pin the stale case first: refresh with an accepted selection, change what settings.getShelfModel() returns, refresh with a leaf plus a plain node, and expect the new list alongside empty sets and empty branch, directory and outgoing models. It should also cover a rejected selection on the very first refresh, a change node without a root, a group holding one child whose status is null, and an empty selection under each focused id. Those last cases guard the rewritten loop, where every result must match today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps the models derived from the selection in the Mercurial repository view. Each refresh walks
  * the selected tree nodes, splits the repositories behind them into valid and non-valid sets and
- * records their local repositories. It then rebuilds the list, directory, branch, status and
- * outgoing models according to which view has focus. Refresh runs on the SWT thread after focus,
+ * records their local repositories. After the walk it rebuilds the list, directory, branch and
+ * outgoing models according to which view has focus; the status model is read anew on every
+ * refresh, whatever is selected. Refresh runs on the SWT thread after focus,
  * selection and row-selection changes, after repository changes once attach is called, and from
  * the listeners added by registerListeners.
  */
@@ -73,8 +74,8 @@
 				refresh();
 			}
 		});
-		// Builds every model once from the current selection; refresh assigns listModel on both of
-		// its paths, so listModel is not null after construction.
+		// Builds every model once from the current selection; refresh calls either rebuildModels or
+		// clearModels and both assign listModel, so listModel is not null after construction.
 		refresh();
 	}
 
@@ -92,65 +93,24 @@
 		List set = repository.getSelectedNodes();
 		Iterator iterator = set.iterator();
 
-		nodes:
-		while(true) {
-			RepositoryTreeNode node;
-			do {
-				if(!iterator.hasNext()) {
-					// Example: selecting one repository leaf and one plain node that is neither a
-					// change nor a group clears allFlagged, so every model except the status model
-					// falls back to empty and all three sets are emptied.
-					if(allFlagged) {
-						List list = repository.getVisibleItems();
-						String focusedId = viewMode.getFocusedId();
-						if("files".equals(focusedId) && list.size() > 0) {
-							listModel = new Selection(list);
-						} else if(list.size() > 0 && "changes".equals(focusedId)) {
-							listModel = new Selection(list);
-						} else {
-							listModel = new Selection(Collections.emptyList());
-						}
-
-						directoryModel = "directories".equals(focusedId)?new CommitSelection(set):CommitSelection.EMPTY;
-						// The branch model needs the branches view focused and exactly one valid
-						// repository selected; otherwise it is the empty snapshot.
-						branchModel = "branches".equals(focusedId) && selectedSet.size() == 1?settings.getSummary():RepoSnapshot.EMPTY;
-						statusModel = settings.getShelfModel();
-						outgoingModel = "outgoing".equals(focusedId)?eventBus.getRowModel():CommitList.EMPTY;
-					} else {
-						listModel = new Selection(Collections.emptyList());
-						directoryModel = CommitSelection.EMPTY;
-						branchModel = RepoSnapshot.EMPTY;
-						outgoingModel = CommitList.EMPTY;
-						shelvedSet = Collections.emptySet();
-						selectedSet = Collections.emptySet();
-						changedSet = Collections.emptySet();
-					}
-
-					super.refresh();
-					return;
-				}
-
-				node = (RepositoryTreeNode) iterator.next();
-				LocalChange event = (LocalChange)node.getRepository();
-				if(event != null) {
-					RepositoryTreeNode parent = node.getRootNode();
-					// A change node without a root node is skipped and leaves allFlagged
-					// unchanged.
-					if(parent == null) {
-						continue nodes;
-					}
-
+		while(iterator.hasNext()) {
+			RepositoryTreeNode node = (RepositoryTreeNode)iterator.next();
+			LocalChange event = (LocalChange)node.getRepository();
+			if(event != null) {
+				RepositoryTreeNode parent = node.getRootNode();
+				// A change node without a root node is skipped and leaves allFlagged unchanged.
+				if(parent != null) {
 					this.addRepository((HgRepositoryNode)event.getNodeContext().getTarget());
 					changedSet.add((LocalRepository)parent.requireUserObject());
-					continue nodes;
 				}
-				// A node that is neither a change nor a group clears allFlagged and the do-while
-				// moves on; a group leaves the loop for the child passes below.
-				if(node.asGroup() == null) {
-					allFlagged = false;
-				}
-			} while(node.asGroup() == null);
+				continue;
+			}
+			// A node that is neither a change nor a group clears allFlagged; only a group goes on
+			// to the child passes below.
+			if(node.asGroup() == null) {
+				allFlagged = false;
+				continue;
+			}
 
 			boolean allChildrenFlagged = true;
 			Iterator childIterator = node.getChildren().iterator();
@@ -181,6 +141,16 @@
 			// A single rejected group makes the whole selection count as not flagged.
 			allFlagged &= allChildrenFlagged;
 		}
+
+		// The shelves are not derived from the selected nodes, so they are read in either case.
+		statusModel = settings.getShelfModel();
+		if(allFlagged) {
+			rebuildModels(set);
+		} else {
+			clearModels();
+		}
+
+		super.refresh();
 	}
 
 	public Selection getListModel() {
@@ -205,6 +175,7 @@
 
 	@NotNull
 	public ShelfList getStatusModel() {
+		// As of the last refresh, even if that refresh rejected the selection.
 		return statusModel;
 	}
 
@@ -276,6 +247,39 @@
 
 	public void setShelfFilter(String filter) {
 		settings.runAction("Shelves", filter);
+	}
+
+	/**
+	 * Derives the focus-dependent models from an accepted selection, once the sets are filled.
+	 */
+	private void rebuildModels(@NotNull List nodes) {
+		List list = repository.getVisibleItems();
+		String focusedId = viewMode.getFocusedId();
+		if(list.size() > 0 && ("files".equals(focusedId) || "changes".equals(focusedId))) {
+			listModel = new Selection(list);
+		} else {
+			listModel = new Selection(Collections.emptyList());
+		}
+
+		directoryModel = "directories".equals(focusedId)?new CommitSelection(nodes):CommitSelection.EMPTY;
+		// The branch model needs the branches view focused and exactly one valid repository
+		// selected; otherwise it is the empty snapshot.
+		branchModel = "branches".equals(focusedId) && selectedSet.size() == 1?settings.getSummary():RepoSnapshot.EMPTY;
+		outgoingModel = "outgoing".equals(focusedId)?eventBus.getRowModel():CommitList.EMPTY;
+	}
+
+	/**
+	 * Empties the sets and the models derived from them for a rejected selection, for example one
+	 * repository leaf together with a plain node that is neither a change nor a group.
+	 */
+	private void clearModels() {
+		listModel = new Selection(Collections.emptyList());
+		directoryModel = CommitSelection.EMPTY;
+		branchModel = RepoSnapshot.EMPTY;
+		outgoingModel = CommitList.EMPTY;
+		shelvedSet = Collections.emptySet();
+		selectedSet = Collections.emptySet();
+		changedSet = Collections.emptySet();
 	}
 
 	/**
